BorderTextField works out whether its input is long enough, but only uses the answer to color its outline. A screen that wants to enable a button has to repeat the length check. The screen should be able to ask the field whether its input is valid, be told when that flips, and change the required character count at runtime, with the current text checked again at once. The field also starts in the invalid color even when its initial text already meets the count. The starting color and state should match that text. Existing layouts need no new attributes.

The field already knows what a screen needs to know. Each text change compares the length with inputCharToValid and hands the result to setValidInput, which stores it in validInput and picks a stroke color. validInput is private, though, and so is inputCharToValid. A screen that wants to enable a button must therefore keep its own copy of the count and its own text watcher. If the count in the layout changes and the copy does not, the outline and the button disagree.

There is a second gap at the start. setupBorder always strokes with borderColorInvalid, and its comment says that this holds until a text change recolors it. Text from the layout does cause an onTextChanged call, but the comment in setValidInput explains that such a call can come from the superclass constructor, before the drawable exists. The null-safe setStroke then does nothing. Suppose the count is 4 and the layout text is "1234". The field is drawn in the invalid color and stays that way until someone edits it, although 4 >= 4 holds. Once the state is public, this becomes more than a cosmetic flaw, because the state and the color have to agree from the first frame.

The stored flag cannot be trusted at that point either. While the superclass constructor runs, the initializers of this class have not run, so inputCharToValid still reads as 0 and any length passes the comparison. validInput is therefore set to true for that moment, even for empty text. I do not want to depend on whether the false initializer later overwrites it, since Kotlin may leave out an initializer that only assigns the JVM default value. Working the state out again in setupBorder settles the question, because by then the count has been read and the drawable has been created.

For that I move the comparison out of onTextChanged into a private updateValidInput, which reads the current text and passes the result to setValidInput. onTextChanged, setupBorder and the setter of inputCharToValid all call it, so there is one rule and one path to the stroke. The expression itself stays as it is, and the comment about Elvis precedence moves with it. With a count of 4 and the default way of typing, "123" still gives the invalid color and "1234" the valid one.

For reading the state I add isInputValid, a read-only property over validInput, instead of making validInput itself public. The class already has a private function called setValidInput that takes a Boolean, which is also the name a property setter for validInput would have on the JVM. A separate getter avoids any question of a clash, and it makes clear that callers cannot force the state. They influence it only through the text and the required count.

For notifications I use a nullable function property, onValidInputChanged, which receives the new state. One callback is enough for the screen that owns the field, and a list of listeners would bring add and remove methods that nothing here calls for. It runs only when the state differs from the stored one. With a count of 4, going from "123" to "1234" calls it once with true, going on to "12345" does not call it, and deleting back to "123" calls it with false. The stroke is still set on every check, as it is today.

Order matters inside setValidInput. I compare with the old flag first, then store the new one, then restroke, and only then invoke the callback. A callback that reads isInputValid therefore gets the same value as its argument, and the outline already has the matching color. During construction the callback is still null, so neither the early onTextChanged call nor the check in setupBorder can notify anyone. Assigning the callback does not invoke it either. The KDoc says so and points to isInputValid for the starting state.

Making inputCharToValid public with a setter covers fields whose required length depends on another choice on the screen. If the text is "1234" and the count goes from 4 to 6, the setter stores 6 and checks 4 >= 6, so the outline turns to the invalid color and the callback receives false. Without the check in the setter, the field would show a stale color until the next keystroke. The init block reads the XML values before it builds the shape, so its own assignment of the count also goes through this setter. That is harmless, because the drawable and the callback are both null then. I keep the existing name because it is already the name of this setting in the class.

One visible result changes without any new call. A field whose initial text meets the count now starts in the valid color, and so does an empty field whose count is 0 or less, since length 0 passes that comparison. With the default count of 1, an empty field still starts in the invalid color.

Tests should pin down the starting state for layout text on both sides of the count, with isInputValid and the stroke color agreeing. They should also check that the callback fires once per flip and stays silent between "1234" and "12345". A last case should change the count with the text unchanged and expect a new state, a new color and exactly one call.

@@ -3,7 +3,9 @@
  * between an invalid and a valid color as the user types. XML attributes from the borderField
  * styleable set the corner radius, stroke width, both colors and the required character count. The
  * init block reads these values, then builds the shape. Each text change compares the current
- * length with that count and restrokes the outline.
+ * length with that count and restrokes the outline. The initial text is checked in the same way.
+ * The hosting screen can read the resulting state, be told when it flips, and change the required
+ * count at runtime.
  */
 package com.ixlanex.common.ui.inputlayout
 
@@ -25,15 +27,34 @@
 ) : androidx.appcompat.widget.AppCompatEditText(context, attrs){
 
     private var validInput = false
+
+    /**
+     * Whether the current text is long enough. This always matches the color of the outline.
+     */
+    val isInputValid : Boolean
+        get() = validInput
+
+    /**
+     * Called with the new state whenever the input turns valid or invalid. It is not called for
+     * text changes that leave the state as it was, nor at the moment it is assigned, so read
+     * [isInputValid] for the starting state.
+     */
+    var onValidInputChanged : ((Boolean) -> Unit)? = null
+
     private var roundCorner :Float = 10f
     private var strokeWidth :Float = 1.5f
     private var borderColorValid : Int = Color.BLACK
     private var borderColorInvalid : Int = Color.BLACK
     /**
      * This is the minimum length at which input counts as valid. With the default 1, any non-empty
-     * text shows the valid color.
+     * text shows the valid color. Assigning a new length checks the current text against it at
+     * once, which can recolor the outline and call [onValidInputChanged].
      */
-    private var inputCharToValid : Int = 1
+    var inputCharToValid : Int = 1
+        set(value) {
+            field = value
+            updateValidInput()
+        }
     private var shapeDrawable: MaterialShapeDrawable? = null
 
     init {
@@ -59,11 +80,24 @@
 
 
     private fun setValidInput(value : Boolean) {
+        val changed = value != this.validInput
         this.validInput = value
         // onTextChanged can run from the superclass constructor before init has built the
         // drawable, and in that case this call does nothing.
         shapeDrawable?.setStroke( strokeWidth, if (value) borderColorValid else borderColorInvalid)
+        // The callback comes last, so that it finds the state and the outline already updated.
+        if (changed) {
+            onValidInputChanged?.invoke(value)
+        }
+    }
 
+    /**
+     * Checks the current text against the required count and applies the result.
+     */
+    private fun updateValidInput() {
+        // Elvis binds tighter than >=, so this is (length ?: 0) >= inputCharToValid. With a count
+        // of 4, "123" is invalid and "1234" is valid, and null text counts as length 0.
+        this.setValidInput(this.getText()?.toString()?.length ?: 0 >= inputCharToValid)
     }
 
     private fun setupBorder(){
@@ -71,8 +105,9 @@
             .setAllCorners(CornerFamily.ROUNDED, roundCorner).build()
         shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         shapeDrawable?.fillColor = ContextCompat.getColorStateList(context, R.color.white)
-        // The outline starts in the invalid color until a text change recolors it.
-        shapeDrawable?.setStroke( strokeWidth, borderColorInvalid)
+        // Text from the layout reaches onTextChanged before the required count is read and the
+        // drawable is built, so the starting state and color are worked out here.
+        updateValidInput()
         ViewCompat.setBackground(this@BorderTextField, shapeDrawable)
     }
 
@@ -83,9 +118,7 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Elvis binds tighter than >=, so this is (length ?: 0) >= inputCharToValid. With a count
-        // of 4, "123" is invalid and "1234" is valid, and null text counts as length 0.
-        this.setValidInput(this.getText()?.toString()?.length ?: 0 >= inputCharToValid)
+        updateValidInput()
     }
 
 
